The banner's dot indicator can hardly be controlled from outside. Callers cannot hide the dot strip, and the home page already calls `setPointViewVisible(false)`, which the banner does not have. They cannot choose where the dots sit. They cannot watch page changes without taking over the pager's only listener slot, which freezes the dots. After `setPageIndicator(null)`, the old indicator listener also stays attached to an emptied dot list. When the data list changes, the number of dots stays stale.

The indicator should be hideable and alignable. It should keep working next to a caller's own page listener. It should follow a changed data set.

Today `setPageIndicator` builds one `ImageView` per data item and puts them in `pageTurningPoint`. It then creates an `IndicatorPageListener` over `pointViews` and the resource ids, and hands it to `viewPager.setOnPageChangeListener`. According to the comment beside that call, the pager's override stores whatever it is given as its single user listener and replaces the earlier one. That slot is the only way page changes reach the dots.

This causes three problems. First, any other code that wants page changes has to call the same setter and push the indicator listener out. The dots then stop following the pages. Second, `setPageIndicator(null)` removes the dots and clears `pointViews`, but it never detaches the listener. The old `IndicatorPageListener` keeps its reference to that same `ArrayList`, which is now empty, and keeps receiving page changes. It probably indexes into that list and then either fails or does nothing useful. Third, nothing in the class touches the visibility or placement of `pageTurningPoint`. The home page already calls `setPageIndicator(null).setPointViewVisible(false)` and expects such a method to exist.

I want exactly one listener permanently registered on the pager: a dispatcher held in a field and registered once at the end of `initViews`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` first to the current `indicatorPageListener`, if there is one, and then to a caller listener, if there is one. `setPageIndicator` then only swaps the `indicatorPageListener` field and no longer touches the pager's listener slot. Clearing the indicator starts by setting that field to null, so stale dot listeners go away.

The other way, suggested by the existing code, would be to keep calling `viewPager.setOnPageChangeListener` from `setPageIndicator` and make `IndicatorPageListener` forward to a caller listener. That would mean changing another class. It would also still leave nothing registered once the indicator is removed, so a caller listener would go deaf exactly when dots are off. The dispatcher is self-contained and works whether or not dots exist.

The dispatcher can call the indicator through its three interface methods. `IndicatorPageListener` is already passed to the `ViewPager` listener setter, so it must be a `ViewPager.OnPageChangeListener`. Field initializers run before the constructor body, so the dispatcher already exists when `initViews` registers it, even though it is declared further down, next to `turningRunnable`.

For visibility I add `setPointViewVisible(boolean)`. It sets the container to `View.VISIBLE` or `View.GONE` and returns the banner so calls can be chained, as the existing setters do. A matching `isPointViewVisible` reads the visibility back. Because it acts on the container rather than on the individual dots, a later `setPageIndicator` that rebuilds the dots does not undo it.

For placement I add `setPageIndicatorAlign` with a small nested enum of left, right and centred. The container's layout depends on the inflated layout file, so the method checks the layout params. If they are `RelativeLayout.LayoutParams`, it sets the chosen parent rule to `RelativeLayout.TRUE` and the other two to 0. Passing 0 to `addRule` clears a rule, so repeated calls do not pile up conflicting rules, and this works on old API levels where `removeRule` does not exist. If the container is itself a `LinearLayout`, it sets the horizontal gravity, which leaves the vertical gravity alone. In any other layout the call does nothing. That is the honest result when neither mechanism applies. This needs imports of `Gravity` and `RelativeLayout`.

For data changes I add `notifyDataSetChanged`. It runs `setPages` again with the stored `holderCreator` and `dataList`, which rebuilds the adapter and, when indicator ids were given, the dots as well. Notifying the existing `HolderPagerAdapter` directly looks cheaper. However, the loop pager probably wraps it with boundary caching, and I cannot be sure a notification from the inner adapter reaches the wrapper. Going through `setPages` reuses a path that already works. The cost is that the pager returns to its first page, and the first dot is highlighted again until the next page change. That is acceptable for a data reload. Before any `setPages` call, `holderCreator` is null, and the method simply returns.

A caller listener also gets a public `setOnPageChangeListener` on the banner, taking a `ViewPager.OnPageChangeListener` and returning the banner. Passing null removes it. It only stores the field, because the dispatcher reads the field on every event. Setting or clearing it therefore never touches the pager.

Take three items and ids {unselected, selected}. Suppose the caller wants its own page callback. Today it has to replace the pager's user listener. After a swipe to the second page, its callback runs, but the dots stay at selected, unselected, unselected. With the dispatcher, `onPageSelected(1)` goes to the indicator listener and then to the caller. The dots update as they did before, and the caller hears the same position.

Now take the home page sequence: `setPageIndicator(new int[]{...})`, and later `setPageIndicator(null).setPointViewVisible(false)`. Today the second line does not compile, and even without the visibility call the old indicator listener would stay attached to an empty list. Afterwards, the dots are removed, `indicatorPageListener` is null so the dispatcher skips it, and the container is `GONE`. If the first line runs again later, it creates a fresh indicator listener, and page changes reach it with no re-registration.

Some comments become false. The file header says `setPageIndicator` registers the indicator listener through the pager's setter. The comment after the loop about the pager override storing it as the user listener no longer applies. The comment about clearing old dots should also say the listener is dropped. I update all three. `setPages`, the turning logic and touch handling stay exactly as they are. `setPageIndicator` keeps its signature and return value.

A test should pin down several things. A caller listener and the dots both react to one page selection. `setPageIndicator(null)` leaves no indicator listener behind while a caller listener keeps receiving events. `setPointViewVisible(false)` survives a later `setPageIndicator` with ids. After the data list grows from three items to four, `notifyDataSetChanged` leaves four dots. With relative layout params, `setPageIndicatorAlign` leaves exactly one of the three horizontal rules set.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a layout holding a CBLoopViewPager and a container for dot
  * indicators, and shows a data list as pages built through a HolderCreator. setPages builds the
  * adapter and, if indicator images were given earlier, rebuilds the dots. setPageIndicator adds
- * one dot per data item and registers an IndicatorPageListener through the pager's
- * setOnPageChangeListener. Auto paging runs on a Handler: startTurning posts TurningRunnable after
+ * one dot per data item and keeps an IndicatorPageListener. A single listener registered on the
+ * pager forwards page changes to it and to an optional caller listener. The dot strip can be hidden
+ * or aligned, and notifyDataSetChanged rebuilds pages and dots after the data list changes. Auto
+ * paging runs on a Handler: startTurning posts TurningRunnable after
  * the interval and stopTurning removes it; when touch pausing is on, touch down stops paging and
  * touch up or cancel restarts it.
  */
@@ -13,12 +15,14 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.oblalor.android.haoche_c.R;
 
@@ -38,6 +42,7 @@
     private HolderPagerAdapter pagerAdapter; //ViewPager适配器
     private List<T> dataList; //广告条图片资源或控件资源集合
     private HolderCreator holderCreator; //广告条view填充器
+    private ViewPager.OnPageChangeListener onPageChangeListener; //调用方的ViewPager监听器
 
     /**
      * Set by startTurning and never cleared in this class, so once paging has started a touch-up
@@ -76,6 +81,8 @@
         viewPager = (CBLoopViewPager) hview.findViewById(R.id.cbLoopViewPager);
         pageTurningPoint = (ViewGroup) hview.findViewById(R.id.loPageTurningPoint);
         initScroller();
+        // A single listener stays on the pager; it forwards to the dots and to the caller.
+        viewPager.setOnPageChangeListener(pageChangeDispatcher);
     }
 
     /**
@@ -101,9 +108,11 @@
      * @param pageIndicatorId 0:未选中;1:选中
      */
     public ConvenientBanner setPageIndicator(int[] pageIndicatorId) {
-        // Old dots are cleared before the null check, so passing null removes the indicator.
+        // Old dots and their listener are cleared before the null check, so passing null removes
+        // the indicator.
         pageTurningPoint.removeAllViews();
         pointViews.clear();
+        indicatorPageListener = null;
         //如果圆点指示器资源图片非空
         if(pageIndicatorId != null)
         {
@@ -127,13 +136,80 @@
                     pageTurningPoint.addView(pointView);
                 }
 
+                // Page changes reach this through pageChangeDispatcher, so a caller listener set
+                // with setOnPageChangeListener keeps working alongside the dots.
                 indicatorPageListener = new IndicatorPageListener(pointViews, pageIndicatorId);
-                // The pager's override stores this as its user listener, replacing any earlier
-                // one, while its internal listener stays attached.
-                viewPager.setOnPageChangeListener(indicatorPageListener);
             }
         }
         return this;
+    }
+
+    /**
+     * 设置圆点指示器是否可见
+     *
+     * @param visible true:显示;false:隐藏
+     */
+    public ConvenientBanner setPointViewVisible(boolean visible) {
+        pageTurningPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isPointViewVisible() {
+        return pageTurningPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置圆点指示器对齐方式
+     *
+     * @param align 左对齐、右对齐或水平居中
+     */
+    public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
+        ViewGroup.LayoutParams params = pageTurningPoint.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            // addRule with 0 clears a rule, so only the chosen alignment stays.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                    align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                    align == PageIndicatorAlign.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+            pageTurningPoint.setLayoutParams(layoutParams);
+        } else if (pageTurningPoint instanceof LinearLayout) {
+            int gravity;
+            switch (align) {
+                case ALIGN_PARENT_LEFT:
+                    gravity = Gravity.LEFT;
+                    break;
+                case ALIGN_PARENT_RIGHT:
+                    gravity = Gravity.RIGHT;
+                    break;
+                default:
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                    break;
+            }
+            // Only the horizontal gravity changes; the vertical one stays as inflated.
+            ((LinearLayout) pageTurningPoint).setHorizontalGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * 设置ViewPager翻页监听器，与圆点指示器同时生效，传null取消
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
+     * 数据集合变化后重建广告条与圆点指示器，回到第一页
+     */
+    public void notifyDataSetChanged() {
+        //尚未设置过广告条控件与数据
+        if (holderCreator == null)
+            return;
+        setPages(holderCreator, dataList);
     }
 
     /**
@@ -205,6 +281,35 @@
     private Runnable turningRunnable = new TurningRunnable(this);
 
     /**
+     * 唯一注册在ViewPager上的监听器，先分发给圆点指示器，再分发给调用方
+     */
+    private ViewPager.OnPageChangeListener pageChangeDispatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (indicatorPageListener != null)
+                indicatorPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (indicatorPageListener != null)
+                indicatorPageListener.onPageSelected(position);
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (indicatorPageListener != null)
+                indicatorPageListener.onPageScrollStateChanged(state);
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
      * 设置是否允许手动翻页，为false时拦截所有触摸事件
      */
     public void setManualPageable(boolean manualPageable) {
@@ -236,4 +341,11 @@
     public void setTurning(boolean turningEnabled) {
         this.turningEnabled = turningEnabled;
     }
+
+    /**
+     * 圆点指示器对齐方式
+     */
+    public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
 }
